When a manager is built from a list of sportstype ids, bodo and newsBeta can never be picked: asking for either one ends in an "Unknown Sportstype" exception. Staging setups that want a small hand-picked selection including one of those two have no way to get it by id. Please offer a staging way to build a manager from ids that accepts everything the existing one accepts plus bodo and newsBeta, with their groups available as well. The existing by-id creation must keep rejecting those two and otherwise behave exactly as it does today.

createSportstypeManagerWithSportstypes takes an array of ids, scans allSportstypesProduction for each one, and throws an IllegalArgumentException as soon as an id matches nothing. The comment above it says outright that bodo and newsBeta cannot be chosen because they are not in that table. The groups handed to the manager are always allGroupsWithoutRanked, and the comment on the bodo group says that neither it nor the newsBeta group is in that array. So two things stand in the way of a staging selection: the lookup table and the group array.

The simplest idea is to append bodo and newsBeta to allSportstypesProduction. I reject it because it would loosen the existing method for everyone. TikRubik calls createSportstypeManagerWithSportstypes with its own sportstypes array, and an id that is refused there today should still be refused. Whether a sportstype is ready for production is a decision the table's name already expresses, and I don't want to blur it.

So I want a second public entry point, createStagingSportstypeManagerWithSportstypes. I choose a distinct name over an overload with a boolean because the class carries @JsType, and two exported methods sharing one JavaScript name are likely to collide. A boolean would also tell the reader very little at the call site. The new method returns the same interface type and takes the same single argument, so switching a staging setup over means changing only the method name.

The lookup loop should not exist twice. Everything in the current body is independent of the environment except the table it scans and the groups it passes on, so I turn that body into a private method, createManagerFromIds, which receives both as parameters. The existing public method then delegates with allSportstypesProduction and allGroupsWithoutRanked, precisely the values it uses now. The staging one delegates with the same two arrays, each extended through Helpers.concat: bodo and newsBeta for the sportstypes, bodoSportstypeGroup and newsBetaSportstypeGroup for the groups. Starting from the production table rather than from allSportstypes guarantees that staging accepts every id production accepts, even if the production table changes later.

Take the input {"soccer", "bodo"}, assuming bodo's id is the string "bodo", which is probably so but worth checking. Under the present lines slot 0 gets soccer, slot 1 stays null, and the call throws "Unknown Sportstype bodo" before any manager exists. The existing method still does that afterwards. The staging method fills both slots and builds a manager whose three sportstype arrays are soccer and bodo in that order, with {"soccer", "bodo"} as the default filter. For {"soccer", "nope"} both methods throw "Unknown Sportstype nope".

The smaller edge cases carry over because the loop itself is untouched. An empty array gives empty sportstype arrays and no exception, duplicates and order are kept, and a null id ends in the same exception. The scan stops at the first match, so the two extra entries come after the production ones: if newsBeta happened to share an id with an earlier entry, the earlier one would win and newsBeta would be unreachable. Its id is probably distinct, but that still has to be confirmed. The ranked groups stay out of the staging variant too, since I extend the group array the by-id method already uses and keep that question separate.

Several comments become wrong and need attention. The one on allSportstypesProduction claims a single reader, the one on the bodo group lists where the newsBeta group gets added, and the remarks inside the loop and before the return name fixed arrays that are now parameters. The doc of the existing method should also point to the staging counterpart.

A test should pin down that the ids of bodo and newsBeta, read through getId(), are accepted by the staging method and still rejected by the existing one. It should also check that an unknown id throws in both with its id in the message, and that a mixed selection keeps the requested order.

@@ -137,7 +137,8 @@
     /**
      * The bodo group, like newsBetaSportstypeGroup below, is in neither allGroups nor
      * allGroupsWithoutRanked. It reaches a manager only where a create method concatenates it
-     * explicitly: the staging methods for bodo, the beta and several app methods for newsBeta.
+     * explicitly: the staging methods for bodo; the beta methods, several app methods and the
+     * staging lookup by ids for newsBeta.
      */
     public final IRubikSportstypeGroup bodoSportstypeGroup = new RubikSportstypeGroupImpl(bodo);
     public final IRubikSportstypeGroup budoSportstypeGroup = new RubikSportstypeGroupImpl(budo);
@@ -238,8 +239,9 @@
     public final IRubikSportstype[] allSportstypes;
     /**
      * Built with the same entries in the same order as allSportstypes, but as a separate literal,
-     * so editing one array does not change the other. Only createSportstypeManagerWithSportstypes
-     * reads it, as its lookup table for ids.
+     * so editing one array does not change the other. createSportstypeManagerWithSportstypes uses
+     * it as its lookup table for ids, and createStagingSportstypeManagerWithSportstypes extends it
+     * with bodo and newsBeta for the same purpose.
      */
     public final IRubikSportstype[] allSportstypesProduction;
     /**
@@ -701,21 +703,43 @@
      * Maps each requested id to a sportstype in allSportstypesProduction and builds a manager from
      * exactly those. The result keeps the caller's order, length and any duplicate ids. An empty
      * input yields empty arrays and no exception. A null array fails on its length. Bodo and
-     * newsBeta cannot be chosen, because they are not in the lookup table.
+     * newsBeta cannot be chosen here, because they are not in the lookup table;
+     * createStagingSportstypeManagerWithSportstypes accepts them.
      */
     public IRubikSportstypeManager createSportstypeManagerWithSportstypes(String[] sportstypeIds) {
+        return createManagerFromIds(sportstypeIds, allSportstypesProduction, allGroupsWithoutRanked);
+    }
+
+    /**
+     * Staging counterpart of createSportstypeManagerWithSportstypes. Ids are looked up in
+     * allSportstypesProduction followed by bodo and newsBeta, so every id accepted there is
+     * accepted here too. The groups are extended by the two matching ones.
+     */
+    public IRubikSportstypeManager createStagingSportstypeManagerWithSportstypes(String[] sportstypeIds) {
+        return createManagerFromIds(
+                sportstypeIds,
+                Helpers.concat(allSportstypesProduction, new IRubikSportstype[]{bodo, newsBeta}),
+                Helpers.concat(allGroupsWithoutRanked, new IRubikSportstypeGroup[]{bodoSportstypeGroup, newsBetaSportstypeGroup}));
+    }
+
+    /**
+     * Shared by the two methods above. Resolves each id against the selectable sportstypes, throws
+     * an IllegalArgumentException for the first id without a match, and builds the manager with
+     * the given groups.
+     */
+    private IRubikSportstypeManager createManagerFromIds(String[] sportstypeIds, IRubikSportstype[] selectable, IRubikSportstypeGroup[] groups) {
         // A new object array starts with every slot null. The check after the inner loop relies on
         // this to tell "not found" from "found".
         final IRubikSportstype[] sportstypes = new IRubikSportstype[sportstypeIds.length];
         for (int i = 0; i < sportstypeIds.length; i++) {
             String id = sportstypeIds[i];
-            // Linear scan over the 33 production entries for each id, compared with equals. A null
+            // Linear scan over the selectable entries for each id, compared with equals. A null
             // id in the input never matches a real id and ends in the exception below.
-            for (IRubikSportstype sportstypeTmp : allSportstypesProduction) {
+            for (IRubikSportstype sportstypeTmp : selectable) {
                 if (sportstypeTmp.getId().equals(id)) {
                     sportstypes[i] = sportstypeTmp;
                     // Stops at the first match, so if two entries shared an id, the earlier one in
-                    // allSportstypesProduction would win.
+                    // selectable would win.
                     break;
                 }
             }
@@ -730,9 +754,9 @@
 
         // The same resolved array is passed for all three sportstype arguments. The caller's own
         // id array becomes the default filter, so the filter lists exactly the requested ids. The
-        // groups stay allGroupsWithoutRanked whichever types were chosen.
+        // groups are passed on as given, whichever types were chosen.
         return new RubikSportstypeManagerImpl(
-                allGroupsWithoutRanked, // SportstypeGroups.
+                groups, // SportstypeGroups.
                 sportstypes, // Sportstypes.
                 sportstypes, // SportstypeSeasonStage.
                 sportstypes, // SportstypeMatchTypes.
